The getters for width and high each spell out the same hook check, dispatch and unboxing, and only the width getter warns that a null hook result fails on unboxing, though the high getter fails the same way. Please have that int-reading logic and its warning live in one place, so the two cannot drift apart. Callers and hooks must see the same results as today.

getWidth and getHigh have the same body today. Each copies $surgeonFlag into a local, asks InstrumentAPI.support about its own id, casts the dispatched result to Integer and lets it unbox, and otherwise returns its field. Only the id ("13" or "15") and the field differ. The comment explaining that a null result throws NullPointerException sits in getWidth alone and names only id "13", yet the return in getHigh unboxes in exactly the same way. Someone reading getHigh gets no hint of that, and someone changing how one getter treats the hook's answer can easily miss the other.

I want one private method that takes the method id and the current field value and holds the whole sequence, with each getter reduced to a single call. The local copy of the hook has to move along with the check: the support question and the dispatch must use the same reference even if the static field is replaced in between. The null warning moves too, reworded to cover any int getter. The ids stay as literals in the getters, because they are what a hook matches on and should be readable next to the method they belong to.

I considered pulling setWidth and setHigh in as well, but they need something different: a setter has to learn whether the hook took the call so that it can skip its assignment, and nothing gets unboxed. Covering both shapes would take a second helper or an awkward shared one, for a gain unrelated to the unboxing rule. I also don't want to turn a null answer into a default such as 0, because that would hide a faulty hook and change what callers get.

Take an instance whose width is 720. With a hook that does not support "13", getWidth returns 720 now and will return 720 afterwards, since the helper falls through to the value it was given. If the hook supports "13" and answers 1080, both forms return 1080. If it supports "15" and answers null, getHigh throws NullPointerException in both; the one visible difference is that the stack trace gains the helper's frame above getHigh. The field is now read just before the support check rather than after it, which is a plain int read with no side effect.

The helper should be private, and not only for tidiness: the class is probably serialized with a computed serialVersionUID, and that computation ignores private methods, so existing streams should stay readable. MainImagerModel loops over these objects, and both public signatures stay as they are. A test should pin down, for each getter, the plain field value, a supported hook's value, that the id passed is "13" for width and "15" for high, that the argument array holds just the instance, and that a null answer still throws. Checking the ids matters most, since swapping them is the one new mistake this shape makes easy.

@@ -143,14 +143,22 @@
         this.cateName = cateName;
     }
 
+    /**
+     * Shared body of the int getters: returns the hook's answer when the hook supports the given
+     * method id, otherwise the field value passed in.
+     */
+    private int readInt(String methodId, int fieldValue) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, methodId)) {
+            // The Integer result is unboxed to int, so a hook that returns null for any int getter
+            // makes this line throw NullPointerException.
+            return (Integer) surgeon.surgeon$dispatch(methodId, new Object[]{this});
+        }
+        return fieldValue;
+    }
+
     public int getWidth() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "13")) {
-            // The Integer result is unboxed to int, so a hook that returns null for id "13" makes
-            // this line throw NullPointerException.
-            return (Integer) surgeon.surgeon$dispatch("13", new Object[]{this});
-        }
-        return width;
+        return readInt("13", width);
     }
 
     public void setWidth(int width) {
@@ -164,11 +172,7 @@
     }
 
     public int getHigh() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "15")) {
-            return (Integer) surgeon.surgeon$dispatch("15", new Object[]{this});
-        }
-        return high;
+        return readInt("15", high);
     }
 
     public void setHigh(int high) {
